When the agreement page cannot be loaded, for example with no network, the signing screen still offers the sign button once the failed load ends, so a user can sign an agreement that never appeared. There is also no way to try again short of leaving the screen. Signing should be offered only after a page has loaded without a load error. When a load fails, the user should be told and given the choice to retry that page or close the screen. Pages that load normally should behave as they do today.

The screen decides when signing is possible by the visibility of signLayout. setupWebView hides it, and onPageFinished sets it to View.VISIBLE with no condition at all. The comment in the setup code says the aim is to offer signing only after a page has loaded, so the intent is clear, but the handler treats "finished" as if it meant "succeeded".

WebView does not make that equation. It calls onPageFinished at the end of a failed load too, after reporting the failure through onReceivedError. The WebViewClient created here overrides only onPageFinished, so the failure report goes to the default implementation and is lost. The cause is therefore missing state: nothing remembers, at the moment of finishing, that the page just reported an error.

Take an agreement address opened with no connection. Under the present lines onReceivedError is ignored, onPageFinished runs, and signLayout becomes visible beneath the platform's error page. Under the new lines onReceivedError sets pageLoadFailed to true and hides the layout, and the later onPageFinished picks View.GONE. For an address that loads properly, pageLoadFailed is false when onPageFinished runs, so the layout becomes visible exactly as it does now.

The flag needs a reset, and onPageStarted is the natural place. A failure belongs to one page load, not to the screen. If the user follows a link inside the agreement, that page fails, and they step back to the agreement, the agreement is a new load and should be signable once it finishes. Resetting only in setupWebView would leave the flag stuck at true in that case, because setup does not run for navigation inside the WebView.

Hiding the layout in onReceivedError as well as choosing its visibility in onPageFinished is deliberate. After a first page succeeds the layout is already visible, and when a linked page then fails it should go away as soon as the failure is known. I do not hide it in onPageStarted, because that would make the button flicker on ordinary navigation, which is a change nobody needs for this purpose.

For the callback I choose the form of onReceivedError that takes an error code, a description and the failing address. It exists on every platform version, and on newer ones the request-based form forwards to it by default only for the main frame. A broken image inside an otherwise readable agreement therefore should not block signing there. The request-based form would need a newer SDK to compile against, and I would have to repeat the main-frame test by hand. An HTTP error status with a body does not arrive through this callback, so a server's own "not found" page still counts as loaded; the task speaks of load errors, and I leave that alone.

Hiding the button alone would leave the user on an error page with no explanation and nothing to press, so the failure also needs an answer on screen. I use a platform AlertDialog rather than a new panel in the layout, since that keeps the feature within this activity and needs no new resources. A toast would explain the failure but could not carry the choice to retry. The texts are Chinese literals, with one button to retry and one to close the screen.

Retrying loads the address that onReceivedError received, not the url field. The field holds the address from the intent, which is wrong when a linked page is the one that failed. With an agreement at page A and a failed link to page B, the retry asks for B again, and the onPageStarted of that load clears the flag. If B fails a second time, the flag is set again and a new dialog appears, so there is no limit on attempts and no special state between them.

The dialog ignores touches outside it, because one stray tap would otherwise throw the retry away. The back key still cancels it. That matters for the linked page: someone who prefers to return to the agreement can dismiss the question and is not forced to choose between retrying and closing. Until another page loads without an error, the sign layout stays hidden, so dismissing the dialog does not bring the button back.

Lifecycle needs care, since a dialog is a window tied to the activity. An error can arrive after finish() has been called, and showing a dialog then risks a bad window token, so the method returns early when isFinishing() is true. onDestroy dismisses any open dialog before the WebView is torn down, which avoids a leaked window and a retry button aimed at a field that is about to be cleared. Showing a dialog also dismisses an earlier one, so two failures in a row cannot stack.

A new intent reuses the same views and goes through setupWebView again. A question about the previous address would be stale by then, and pressing retry would replace the new agreement with the old page, so setup dismisses the dialog first. Callers need no adjustment: SignLinkSpan opens this activity with a bundle through ActivityNavigator, and no extra is added or read differently. The class comment and the setup comment both describe when signing appears, so they have to mention the error case.

A test should drive the client's callbacks in order. Start then finish leaves the layout visible; start, error, finish leaves it gone with a dialog showing; a following start and finish makes it visible again. It should also pin down that retry requests the failing address when it differs from the intent's, that the close button finishes the activity, and that an error after finish() shows nothing. The one thing I would still check on real devices is the callback order, since the reset relies on the start of a page being reported before its error.

@@ -2,13 +2,17 @@
  * Shows a web page from the URL in the launching intent and lets the user sign it by tapping a
  * bottom layout, which sends a sign request to the server. onCreate reads the intent extras, binds
  * views and then configures and loads the WebView. onNewIntent re-reads the extras and reloads
- * into the same views. The sign layout stays hidden until a page finishes loading. The activity is
+ * into the same views. The sign layout stays hidden until a page finishes loading without an error;
+ * when a page fails to load, a dialog offers to retry it or to close the screen. The activity is
  * its own HTTP callback and matches results by request code: success shows a toast and closes the
  * screen, and failure is handed to ErrorHandler.
  */
 package com.kk.sleep.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,14 @@
 	private int sentinelKey;
 	private LinearLayout signLayout;
 	private ProgressBar progressBar;
+	/**
+	 * True from the moment the current page reports a load error until the next page starts.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * The dialog offering to retry a failed page, null when none is open.
+	 */
+	private AlertDialog pageRetryDialog;
 	
     private OrderRequests mApiHelper;
 	/**
@@ -84,6 +96,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// The dialog's retry button uses the WebView, so it has to go first.
+		dismissPageRetryDialog();
+		
 		// The WebView is detached from its parent before destroy() and the field is cleared so it
 		// is not used afterwards.
 		if (webView != null) {
@@ -123,8 +138,11 @@
 	private void setupWebView(){
 		setOnClickListenerSingle(signLayout);
 		
+		// A dialog left over from the previous URL would retry the wrong page.
+		dismissPageRetryDialog();
+		
 		// Hidden on every setup and shown again by onPageFinished, so signing is offered only
-		// after a page has loaded.
+		// after a page has loaded without an error.
 		signLayout.setVisibility(View.GONE);
 		leftImageView.setImageResource(R.drawable.close_btn_selector);
 		WebChromeClient chromeClient = new WebChromeClient() {
@@ -154,10 +172,26 @@
 		WebViewClient wvc = new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A failure belongs to one page only; retrying or going back starts afresh.
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				signLayout.setVisibility(View.GONE);
+				showPageRetryDialog(failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, in which case signing must not be offered.
+				signLayout.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
 				// The title from the intent wins; when it is empty, the loaded page's own title is
 				// shown.
-				signLayout.setVisibility(View.VISIBLE);
 				if (!TextUtils.isEmpty(title)) {
 					titleTextView.setText(title);
 				} else {
@@ -174,6 +208,41 @@
 		webView.setWebViewClient(wvc);
 		webView.setWebChromeClient(chromeClient);
 		webView.loadUrl(url);
+	}
+	
+	private void showPageRetryDialog(final String failingUrl){
+		// An error may still arrive after finish(), when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		dismissPageRetryDialog();
+		pageRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，暂时无法签署")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed page may be a linked one, not the URL from the intent.
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		pageRetryDialog.setCanceledOnTouchOutside(false);
+		pageRetryDialog.show();
+	}
+	
+	private void dismissPageRetryDialog(){
+		if (pageRetryDialog != null) {
+			pageRetryDialog.dismiss();
+			pageRetryDialog = null;
+		}
 	}
 	
 	@Override
